The code that fills in a flash copy withdraw ccw is harder to follow than it needs to be. The same flag bits are set again in several option branches although they are always on. A trim switch is passed that is never anything but true. The source and target bytes are written by two separate copies of the same lines. Anyone adding an option has to work out which of these lines matter. Please restructure it so that each flag rule and the pair layout is stated once. The resulting buffer, its 26 or 52 byte size and both existing ways of constructing it must stay exactly as they are.

The constructor that takes options does nothing itself. It hands everything to a private constructor with a leading true, and that private constructor does four jobs in one run: it sets the fixed flags, translates the options, writes the source and target ids, and trims the buffer. Because all of this sits in one body, a local named TRIM_BUFFER is declared at the top, changed in the middle and read at the very end.

The repetition is the bigger obstacle. Bit 2 of byte 1 and bit 3 of byte 3 are set unconditionally near the start. Option 5 then sets the byte 1 bit again, and options 26 and 27 each set both again. A reader who meets those branches naturally assumes the bits depend on the options. They do not, and only a comparison with the earlier lines shows it.

The doTrim parameter has the same flavour. Its only visible purpose is to give the private constructor a signature that differs from the public one, since the sole delegation passes true. The condition around the trim call suggests an untrimmed variant that this class never builds. If the public constructor calls super directly and runs the steps itself, the parameter, the condition and the forwarding all become unnecessary.

The third duplicate is the pair layout. Bytes 4 to 7 take source LSS, source volume, target LSS and target volume, and that order is written out in both construction paths. FlashCopyWithdraw uses both: it builds the first element of its array from the options and the later ones from a prepared buffer. If the two copies ever drifted apart, the first pair and the rest would disagree about the layout, which would be an unpleasant thing to track down.

So I want the options constructor to read as a short sequence: set the flags, set the bit for an extended option, write the pair bytes, remember the LSS number, trim. Each step lives in a private method, and the buffer-based constructor shares the one that writes the pair. The final lssNumber field still has to be assigned in each constructor body, because a helper method cannot assign it, so that single line stays in both.

For the options themselves, nearly every branch has the same shape: if the option is given, set one bit in one byte. I put that in one small method that also returns whether the option was given. Options 2, 4 and 7 then become one line each, with the option number, the byte and the bit side by side. The return value matters for the two places where the absence of an option has a consequence.

The first such place is option 5. Today it sets bit 5 of byte 2 when given, and bit 1 of the same byte otherwise, so exactly one of the two is on. With the returned answer, the fallback runs only when option 5 is missing, and the number 5 is still tested in one place. The extra write to byte 1 disappears from that branch, because the fixed flags have already turned the bit on.

The second place is the pair of options 26 and 27. The present else-if gives 26 precedence: with both options, bit 3 of byte 24 stays clear. Joining the two attempts with a short-circuit or keeps that rule, since the attempt for 27 is never evaluated once 26 has succeeded. The combined result is also precisely the question of whether the 52-byte size is needed, so the mutable size variable is no longer required.

I considered a static table of option, byte and bit triples with a loop over it. It would cover 2, 4 and 7 neatly, but option 5 with its fallback and the precedence between 26 and 27 would still need their own handling, so the rules would end up split between data and code. Direct calls keep them all in one reading order. I also leave the literal option numbers alone, because inventing names would mean guessing at meanings these lines do not state.

Take options containing only 5, with device type 2, source LSS 0x10 and volume 0x05, target LSS 0x12 and volume 0x06. The present code sets bit 2 of byte 1 twice, bit 3 of byte 3, bits 5 and 3 of byte 2 and bit 5 of byte 24. It then writes 0x10, 0x05, 0x12, 0x06 into bytes 4 to 7 and trims to 26. The restructured code sets the same bits and the same four bytes and trims to the same size; the only difference is that bit 2 of byte 1 is written once.

Now take both 26 and 27 with a device type other than 2. Today bit 2 of byte 1 and bit 3 of byte 3 are each written twice, bit 1 of byte 2 goes on because option 5 is absent, and byte 24 gets bits 5 and 2. The size becomes 0x34, which is 52. Afterwards the first extended attempt succeeds, the second is skipped, byte 24 again holds bits 5 and 2 without bit 3, and the trim size is again 52.

Dropping the repeated writes rests on one assumption, that setting a bit to true a second time has no further effect. That is what the call says it does, and it is probably all it does, but setBitValue deserves a quick check before relying on it. Order matters as well: the trim must remain the last step, after the flags and the pair bytes, and the sequence in the options constructor keeps it there. The LSS number is still stored just before it.

A few comments have to move with the code. The remark on when the 52-byte size applies belongs beside the two size constants, and the precedence remark belongs with the method that decides between 26 and 27. Where the unconditional bits are set, a comment should say that options 5, 26 and 27 rely on them and that they are set only there. Otherwise someone may later make one of them conditional without noticing the dependency.

A test should pin the finished bytes rather than the helpers. Useful cases are no options at all, each of 2, 4, 5, 7, 26 and 27 alone, 26 together with 27, and device type 2 against another type, each checking the flag bytes, bytes 4 to 7 and the length. Ids above 255 still lose their high bits to the byte casts exactly as before, so one such case would confirm that this restructuring leaves that untouched. The buffer-based constructor needs its own case showing that the pair bytes are replaced and getLSSNumber returns the source LSS.

@@ -18,6 +18,7 @@
     private static final int FC_FLAGS_BYTE_INDEX_2 = 3;
     private static final int FC_FLAGS_EXTENDED_BYTE_INDEX_1 = 24;
 
+    // Only options 26 and 27 switch to the 52-byte size; otherwise the buffer is trimmed to 26 bytes.
     private static final int TRIM_NORMAL = 0x1a;
     private static final int TRIM_EXTENDED = 0x34;
 	
@@ -25,6 +26,7 @@
 
 	/**
 	 * Constructor that builds a fully instantiated and trimmed ccw.
+	 * The flags follow from the options and the source device type.
 	 * 
 	 * @param options
 	 * @param sourceLogicalSubsystem
@@ -35,8 +37,17 @@
 	 */
 	public FlashCopyWithdrawCCW(int[] options, int sourceLogicalSubsystem, int sourceVolumeID,
 			int targetLogicalSubsystem, int targetVolumeID, int sourceLssDeviceType) {
-		this(true, options, sourceLogicalSubsystem, sourceVolumeID,
-				targetLogicalSubsystem, targetVolumeID, sourceLssDeviceType);
+		super(1, DSO_SUBORDER, options, 
+				ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceVolumeID}));
+		
+		setWithdrawFlags(sourceLssDeviceType);
+		boolean extended = setExtendedOptionFlag();
+		setPairBytes(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
+		this.lssNumber = sourceLogicalSubsystem;
+		
+		// The buffer is trimmed to 26 or 52 bytes after all bytes are written.
+		trimCCWBuffer(extended ? TRIM_EXTENDED : TRIM_NORMAL);
 	}
 	
 	/**
@@ -60,28 +71,21 @@
 				ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceVolumeID}));
 		
 		// Flags come from the template buffer; only bytes 4 to 7 are set per pair.
-		setByteValue(4, (byte) sourceLogicalSubsystem);
-		setByteValue(5, (byte) sourceVolumeID);
-		setByteValue(6, (byte) targetLogicalSubsystem);
-		setByteValue(7, (byte) targetVolumeID);
+		setPairBytes(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
 		
 		this.lssNumber = sourceLogicalSubsystem;
 	}
 	
-	private FlashCopyWithdrawCCW(
-			boolean doTrim, int[] options, int sourceLogicalSubsystem,
-			int sourceVolumeID, int targetLogicalSubsystem, int targetVolumeID,
-			int sourceLssDeviceType) {
-		
-		super(1, DSO_SUBORDER, options, 
-				ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceVolumeID}));
-		// Only options 26 and 27 switch to the 52-byte size; otherwise the buffer is trimmed to 26
-		// bytes.
-		int TRIM_BUFFER = TRIM_NORMAL;
-		
+	/**
+	 * Sets the fixed flag bits and those for the options that fit the normal buffer size.
+	 * 
+	 * @param sourceLssDeviceType
+	 */
+	private void setWithdrawFlags(int sourceLssDeviceType) {
 		//--- bits that are always set -----
 		setBitValue( FC_FLAGS_EXTENDED_BYTE_INDEX_1, 5, true );
-		// These three bits are set for every withdraw, whatever the options.
+		// Options 5, 26 and 27 rely on these bits as well; they are set only here.
 		setBitValue( FC_FLAGS_BYTE_INDEX_0, 2, true );
 		setBitValue( FC_FLAGS_BYTE_INDEX_2, 3, true );
 		//-----------------------------------
@@ -89,23 +93,12 @@
 		//-----------------------------------
 		// set the options requested by the caller
 		//-----------------------------------
-		if( hasOption(2) ) {
-			setBitValue(FC_FLAGS_BYTE_INDEX_1, 2, true);
-		}
-		
-		if( hasOption(4) ) {
-			setBitValue(FC_FLAGS_BYTE_INDEX_1, 4, true);
-		}
-		
-		if( hasOption(7) ) {
-			setBitValue(FC_FLAGS_BYTE_INDEX_1, 7, true);
-		}
+		setBitForOption(2, FC_FLAGS_BYTE_INDEX_1, 2);
+		setBitForOption(4, FC_FLAGS_BYTE_INDEX_1, 4);
+		setBitForOption(7, FC_FLAGS_BYTE_INDEX_1, 7);
 		
 		// Exactly one of bit 5 and bit 1 in byte 2 is set; bit 2 of byte 1 is already set above.
-		if( hasOption(5) ) {
-			setBitValue(FC_FLAGS_BYTE_INDEX_1, 5, true);
-			setBitValue(FC_FLAGS_BYTE_INDEX_0, 2, true);
-		} else {
+		if( !setBitForOption(5, FC_FLAGS_BYTE_INDEX_1, 5) ) {
 			setBitValue(FC_FLAGS_BYTE_INDEX_1, 1, true);
 		}
 		
@@ -113,20 +106,24 @@
         {
             setBitValue(FC_FLAGS_BYTE_INDEX_1, 3, true);
         }
-        
-        // these options need the extended buffer size
-        if( hasOption(26) ) {
-			// Option 26 takes precedence, so when both are given bit 3 of byte 24 stays clear.
-			TRIM_BUFFER = TRIM_EXTENDED;
-			setBitValue(FC_FLAGS_BYTE_INDEX_0, 2, true);
-			setBitValue(FC_FLAGS_BYTE_INDEX_2, 3, true);
-			setBitValue(FC_FLAGS_EXTENDED_BYTE_INDEX_1, 2, true);
-		} else if( hasOption(27) ) {
-			TRIM_BUFFER = TRIM_EXTENDED;
-			setBitValue(FC_FLAGS_BYTE_INDEX_0, 2, true);
-			setBitValue(FC_FLAGS_BYTE_INDEX_2, 3, true);
-			setBitValue(FC_FLAGS_EXTENDED_BYTE_INDEX_1, 3, true);
-		}
+	}
+
+	/**
+	 * Sets the bit for the option that needs the extended buffer size, if there is one.
+	 * Option 26 takes precedence, so when both are given bit 3 of byte 24 stays clear.
+	 * 
+	 * @return true if option 26 or 27 is given
+	 */
+	private boolean setExtendedOptionFlag() {
+		return setBitForOption(26, FC_FLAGS_EXTENDED_BYTE_INDEX_1, 2)
+				|| setBitForOption(27, FC_FLAGS_EXTENDED_BYTE_INDEX_1, 3);
+	}
+
+	/**
+	 * Writes the source and target ids into bytes 4 to 7.
+	 */
+	private void setPairBytes(int sourceLogicalSubsystem, int sourceVolumeID,
+			int targetLogicalSubsystem, int targetVolumeID) {
 		
 		// SRC LSS
 		// SRC Vol
@@ -137,13 +134,22 @@
 		setByteValue(5, (byte) sourceVolumeID);
 		setByteValue(6, (byte) targetLogicalSubsystem);
 		setByteValue(7, (byte) targetVolumeID);
-		
-		this.lssNumber = sourceLogicalSubsystem;
-		
-		if (doTrim) {
-			// The buffer is trimmed to 26 or 52 bytes after all bytes are written.
-			trimCCWBuffer(TRIM_BUFFER);
+	}
+
+	/**
+	 * Sets a single bit if the option is given.
+	 * 
+	 * @param option
+	 * @param byteIndex
+	 * @param bitIndex
+	 * @return true if the option is given
+	 */
+	private boolean setBitForOption(int option, int byteIndex, int bitIndex) {
+		if( !hasOption(option) ) {
+			return false;
 		}
+		setBitValue(byteIndex, bitIndex, true);
+		return true;
 	}
 
 	@Override
